The transaction details screen can lose its header and detail rows when its view is rebuilt, and after statements are updated a dialog row can overwrite an unrelated row. Whenever the list starts over, every row should be added afresh, so nothing goes missing or gets replaced.

The cached row positions are only valid for the list they were taken from, and -1 marks a row as not yet added. The two places that forget them each forget only some. onDestroyView sets dialogPosition to -1 and leaves the header, description, amount and other detail positions alone. retrieveAccountDetails does the reverse: it resets the detail positions after the adapter is cleared, and its own comment says dialogPosition keeps its old index.

Take a view that is destroyed while headerPosition is 0. Under the present lines it is still 0 when the fragment builds its next view, so the header is probably treated as an update to a row in a list that is now empty, and it never appears. With the new lines it is -1 and the header is added again. For the dialog, suppose dialogPosition is 5 when the list is cleared. Re-adding only happens if the update at 5 reports failure; if the refilled list already has some other row at 5, the update succeeds and that row is replaced. With -1 the dialog gets its own row.

I prefer one complete reset to two partial ones, so retrieveAccountDetails also covers dialogPosition and onDestroyView calls it. Copying the missing assignments into onDestroyView would fix the first case only, and would leave two lists of fields to drift apart again. Relying on a failed update as the signal is not enough either, because a stale index can be in range. The method name fits its job poorly, but it is private and renaming it is a separate matter.

The reset stays after onViewDestroyed, so the presenter still hears first, and before super.onDestroyView. Both comments describe the partial resets and have to change too. A test should destroy and recreate the view on the same fragment instance and expect all detail rows once, then clear the list after a statements result, refill it past the old dialog index, and expect the dialog to be appended with the other rows intact.

@@ -267,9 +267,10 @@
 	public void onDestroyView()
 	{
 		((BasicTransactionDetailsContract.Presenter) getPresenter()).onViewDestroyed();
-		// Only the dialog index is reset here, so the next view adds a new dialog row instead of
-		// updating an index in the old list.
-		dialogPosition = -1;
+		// The fragment instance can outlive its view, and the next view starts with an empty list.
+		// Every cached index is dropped here, so that view adds all of its rows again instead of
+		// updating indexes from the old list.
+		retrieveAccountDetails();
 
 		super.onDestroyView();
 	}
@@ -805,9 +806,11 @@
 
 	private void retrieveAccountDetails()
 	{
-		// Resets only the transaction-detail positions, right after the adapter is cleared, so
-		// showTransactionDetails appends those rows again. dialogPosition keeps its old index, and
-		// showDialogItem re-adds the dialog if updating at that index reports failure.
+		// Resets every cached row position, because none of them is valid once the list is cleared
+		// or its view is destroyed. showTransactionDetails and showDialogItem then append their
+		// rows again. The dialog index must be included: a stale one could point at an unrelated
+		// row of the refilled list, and the dialog would replace that row.
+		dialogPosition = -1;
 		headerPosition = -1;
 		descriptionPosition = -1;
 		amountPosition = -1;
